The image loading test uploads a single tiny picture and checks only that the loaded bitmap is one pixel wide. Nothing looks at the height, at any other size, or at what happens once the media store holds more than one picture, so a wrong shape or mixed-up media would go unnoticed. I want the image checks to cover wide, tall and square pictures uploaded together, each reachable at its own address and loaded with the width and height it was uploaded with. The existing one-pixel check and its fixed picture must stay as they are.

The image test today does its upload inline. It opens a connection to the media upload address, sends one fixed picture as image/png, reads the key from the JSON reply and builds the media address from that key. Then it loads that address synchronously and asserts that the bitmap's width is 1. That assertion is the only thing the test says about the size of what came back.

A width of 1 is a weak thing to pin down. Any bitmap one pixel wide satisfies it, whatever its height, and nothing shows that the width follows the uploaded picture rather than being constant. A loader that handed back a one-pixel stub for every address would pass just as well as one that really decodes the media.

There is also only ever one picture in play in this test. If the store kept just the latest upload, or if two uploads received the same key, this check could not tell. For something called a media store, keeping several pictures apart is the basic promise, and an app that shows lists of images probably leans on it all the time.

So I want a second case with three pictures of known, different shapes: 40 by 10, 10 by 40 and 24 by 24. The first two are deliberate mirror images of each other. If width and height were ever swapped, a square picture would hide it, while the wide and the tall one both expose it. The square one adds a third distinct size.

The order of work in that case matters. I upload all three first and load them only afterwards. Loading each one straight after its upload would pass even with a store that overwrites the previous picture. With the uploads finished first, the wide picture has to survive two more uploads before anybody asks for it. Before loading I also compare the number of distinct addresses with the number of pictures, so a shared key fails with a plain count instead of a puzzling size.

Take the 40 by 10 picture as an example. The present test has no such input, and its one expectation about size is the number 1. In the new case the same load must give width 40 and height 10. A stub one pixel wide fails at the width, with a message that begins with the text "width of 40x10". A bitmap with its sides swapped reports 10 where 40 is expected and fails at the same place.

The pictures need to come from somewhere. The obvious move, in keeping with the present test, is to paste three more encoded literals. I prefer not to: a reader cannot see from such a string what size it stands for, so the expected numbers would sit beside data that nobody can check by eye. Building the picture from its width and height keeps the input and the expectation tied to the same pair of numbers.

Compressing an Android Bitmap would be another source, but under Robolectric the graphics classes are shadowed to a varying degree, and I do not want the test data to depend on the very layer whose decoding I am checking. The desktop imaging classes are no better, since they may not be available to code compiled against the Android platform. A small PNG writer over DeflaterOutputStream and CRC32 needs only classes that exist in both worlds.

That writer can stay very plain. The header carries width, height, eight bits per sample, greyscale, and zeros for compression, filter method and interlacing. Each row is one filter byte plus one byte per pixel, so a zero-filled array of height times width plus one is a complete black picture: 410 bytes before compression for 40 by 10, and 440 for 10 by 40. Every chunk gets its length, its name, its data and a checksum over name and data. I want the checksums right, because a strict decoder rejects the file otherwise, and then the test would fail for a reason of its own.

Doing the upload four times means it should live in one place. I move the connection handling out of the existing test into a helper that takes the bytes and returns the media address, with the same content type, the same upload path and the same use of the key. The unchecked conversion of the reply goes with it, so the suppression belongs on the helper and the test itself no longer needs one. Both helpers carry PNG in their names, which says what they deal in and makes a clash with something inherited from WorkTestCase unlikely.

The existing case keeps its fixed picture untouched, character for character, and its assertion on the width of 1. It simply hands the decoded bytes to the helper. Keeping it has a value beyond caution: that picture was not made by my writer, so the two cases do not share a source of error. If the writer were wrong, the new case would fail while the old one still passed, which points directly at the cause.

One edge to consider is scaling. Universal Image Loader can sample large pictures down to fit the screen, and then the loaded size would rightly differ from the uploaded one. All three pictures are at most 40 pixels on a side, well below any usual screen size, so the loader should have no reason to shrink them. I leave a comment saying so, because somebody who later adds a large size to the table would otherwise be surprised. How the app configures the loader still has to be checked, but I expect no setting that resizes pictures this small.

Another edge is a load that fails outright. The synchronous call then probably returns null, and the test stops with a null pointer exception at the width, exactly as the present one-pixel check would. That is a clear enough failure, so I add no separate assertion for it. The size messages do name the picture, because in a loop over three entries a bare mismatch of numbers would leave the reader guessing which one went wrong.

I leave the rounded-corner part of the image test alone. It waits for a bitmap to land in one of the group's two views, and whether the corner processing preserves the size is a different question that I would have to settle first. What the new case pins down is narrower: every uploaded picture has its own address, an earlier one outlives later uploads, and each comes back with exactly the width and height it was made with. No production code has to move for that, only this test class and a handful of standard library imports.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -36,13 +37,22 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import de.greenrobot.event.EventBus;
@@ -127,20 +137,10 @@
         assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "ll.jpg").exists()); // the shared image
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void imagesComeFromTheMediaStore() throws Exception {
-        // The upload posts raw bytes as image/png, and the key in the reply names the stored media
-        // under /media/.
-        HttpURLConnection c = (HttpURLConnection) new URL(Config.SERVER_URL + "/media/upload").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "image/png");
-        OutputStream out = c.getOutputStream();
-        out.write(Base64.getDecoder().decode(
+        String url = uploadPng(Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
-        out.close();
-        Map<String, Object> reply = App_mapper().readValue(c.getInputStream(), Map.class);
-        String url = Config.SERVER_URL + "/media/" + reply.get("key");
 
         // A synchronous load must give a bitmap one pixel wide.
         assertEquals(1, ImageLoader.getInstance().loadImageSync(url).getWidth());
@@ -153,6 +153,79 @@
                 || ((ImageView) group.getNextView()).getDrawable() instanceof BitmapDrawable);
     }
 
+    @Test
+    public void uploadedImagesKeepTheirOwnSizes() throws Exception {
+        // A wide, a tall and a square picture, all far smaller than the screen, so the loader has
+        // no reason to scale them down.
+        int[][] sizes = {{40, 10}, {10, 40}, {24, 24}};
+        List<String> urls = new ArrayList<>();
+        for (int[] size : sizes) {
+            urls.add(uploadPng(plainPng(size[0], size[1])));
+        }
+        assertEquals(sizes.length, new HashSet<>(urls).size()); // each picture has its own address
+
+        // Loading starts after the last upload, so the earlier pictures must have outlived the
+        // later ones.
+        for (int i = 0; i < sizes.length; i++) {
+            String picture = sizes[i][0] + "x" + sizes[i][1];
+            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(urls.get(i));
+            assertEquals("width of " + picture, sizes[i][0], bitmap.getWidth());
+            assertEquals("height of " + picture, sizes[i][1], bitmap.getHeight());
+        }
+    }
+
+    /**
+     * Uploads a picture and returns its address. The upload posts raw bytes as image/png, and the
+     * key in the reply names the stored media under /media/.
+     */
+    @SuppressWarnings("unchecked")
+    private static String uploadPng(byte[] png) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(Config.SERVER_URL + "/media/upload").openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "image/png");
+        OutputStream out = c.getOutputStream();
+        out.write(png);
+        out.close();
+        Map<String, Object> reply = App_mapper().readValue(c.getInputStream(), Map.class);
+        return Config.SERVER_URL + "/media/" + reply.get("key");
+    }
+
+    /** Builds a black greyscale PNG of the given size. */
+    private static byte[] plainPng(int width, int height) throws IOException {
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream fields = new DataOutputStream(header);
+        fields.writeInt(width);
+        fields.writeInt(height);
+        // Eight bits per sample, greyscale, then the default compression, filter and no interlacing.
+        fields.write(new byte[] {8, 0, 0, 0, 0});
+
+        // Each row is a filter byte followed by one byte per pixel; zeros mean unfiltered black.
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        DeflaterOutputStream deflater = new DeflaterOutputStream(pixels);
+        deflater.write(new byte[height * (width + 1)]);
+        deflater.close();
+
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(png);
+        out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
+        writeChunk(out, "IHDR", header.toByteArray());
+        writeChunk(out, "IDAT", pixels.toByteArray());
+        writeChunk(out, "IEND", new byte[0]);
+        return png.toByteArray();
+    }
+
+    /** Writes one PNG chunk: length, name, data and the checksum over name and data. */
+    private static void writeChunk(DataOutputStream out, String name, byte[] data) throws IOException {
+        byte[] nameBytes = name.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(nameBytes);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(nameBytes);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
+    }
+
     /**
      * Returns the app's own Jackson ObjectMapper so the reply is parsed as the app parses JSON.
      */
